If I start typing a ban reason and then leave the confirmation, for example by tapping Cancel or beside the dialog, everything I wrote is gone when I open it again for the same member. A carefully worded reason has to be typed from scratch after one stray tap.

Please have the ban confirmation come back with the reason last typed for that member, ready to continue. This should also hold after confirming, in case the ban has to be repeated. One member's reason must never appear for another, and clearing the field should forget it. The kick confirmation stays as it is.

The header comment states the present behaviour outright: nothing is kept between invocations, and each call builds a new dialog. For a kick that costs nothing, because there is nothing to type. For a ban it does, because the reason field lives inside the freshly built view. The text exists only in that view, and Cancel is wired with a null listener, so nobody picks the text up when the dialog goes away. The next call wraps a new rootLayout and a new reasonTextInputLayout in a new DialogBinding, and the old words are gone.

The natural owner for the unfinished text is the action object itself. MembershipIndexCallback fetches an existing MembershipDialogAction from its owner and calls invoke on it with the membership of the tapped item, so one instance probably serves many taps while the screen is up. A private map on the instance therefore outlives a single dialog without outliving the screen by much. The constructor keeps its two parameters, fragment and action, and invoke keeps its signature, so that caller compiles and behaves as before.

I key the map by Membership because the draft belongs to one person. A single remembered string would be simpler, but it would offer the words written about one member in the dialog for another, which is worse than losing them. A WeakHashMap suits this: the values are plain strings that do not refer back to the key, so an entry can go once the rest of the program lets go of that membership. It compares keys with equals, and I still have to check what Membership does there. If it uses identity, a reloaded member list starts with empty drafts, which is the same as today and harmless.

The next question is when to record the text. Acting on Cancel alone would miss the back key and a tap outside the dialog, and the builder chain gives me only terse method names, so I would be guessing at a dismissal hook. Watching the field avoids all of that. A TextWatcher stores the text after every change, so the map is already current however the dialog disappears. It uses only the platform and the TextInputLayout that this code already holds.

I also leave the positive button alone. BanDialogClickListener still receives the same fragment, membership and binding, and the draft is not dropped when it runs. Whether a ban succeeds is probably known only later, after a request, and if it fails the moderator wants the same reason back. The price is that confirming, then opening the dialog again for an equal membership, shows the earlier reason. It sits in plain view in an editable field, so I accept that.

Take a moderator who types "Griefing at the base" for one member and cancels. Under the present lines, the second opening wraps a newly built field that knows nothing of those words, so it shows whatever the layout starts with, presumably nothing. Under the new lines the watcher has stored that string, so the second opening sets it and puts the cursor at position 20, right behind the last letter. Opening the dialog for a different member finds no entry, and that field is left as the layout defines it.

Now suppose the moderator deletes everything, or leaves just three spaces. Keeping such a draft would be useless, and keeping the previous one would bring back words that were deliberately erased. So a blank text removes the entry, and the following opening finds nothing to restore. The restore happens before the watcher is attached, so filling the field does not count as typing. For the cursor I use the field's own length and not the draft's, because an input filter in the layout could shorten the text, and a position past the end would throw.

One more case is that getEditText may return null if the layout wraps no text field. The helper then simply returns and the dialog opens without a draft, since remembering text is a convenience and should not add a new way to fail. Passing reasonTextInputLayout on as a parameter also keeps the local variable out of any closure. The header sentence about keeping nothing becomes false, so it has to describe the kept reasons instead.

A test should use one action instance with two distinct memberships. It should type a reason for the first, dismiss, reopen, and expect the same text with the cursor at its end. It should then open the second and expect no trace of the first. Clearing the field and reopening should give no restored text, and so should leaving only spaces. Confirming and reopening for the same membership should still show the reason. Finally, a new action instance should start without drafts, which pins down that nothing is shared or persisted beyond the object.

@@ -2,12 +2,16 @@
  * Opens a confirmation dialog for a membership. [action] 0 shows a kick confirmation whose
  * positive button uses MemberDialogClickListener action 0. Any other value shows a ban
  * confirmation with an inflated reason field, whose binding goes to BanDialogClickListener. Both
- * titles include the user's name, formatted with the theme's secondary text colour. Nothing is
- * kept between invocations; each call builds a new dialog.
+ * titles include the user's name, formatted with the theme's secondary text colour. Each call
+ * builds a new dialog. Only the ban reason last typed for a membership is kept between
+ * invocations, so that a dismissed ban dialog can be picked up again; it lives as long as this
+ * object and is never saved.
  */
 package app.generated
 
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +22,7 @@
 import databinding.DialogBinding
 import app.util3.CommonUtils
 import app.util3.ResourceUtils
+import java.util.WeakHashMap
 
 /**
  * Shows the kick ([action] 0) or ban confirmation dialog for a membership.
@@ -26,6 +31,10 @@
     val fragment: GroupFragment,
     val action: Int,
 ) : (Membership) -> Unit {
+    // Ban reasons last typed, per membership. Weak keys let an entry go together with its
+    // membership. A reason stays after the ban is confirmed, in case it has to be repeated.
+    private val reasonDrafts = WeakHashMap<Membership, String>()
+
     override fun invoke(membership: Membership) {
         when (action) {
             0 -> {
@@ -65,6 +74,7 @@
                 // ClassCastException.
                 var rootLayout: FrameLayout = dialogView as FrameLayout
                 var binding: DialogBinding = DialogBinding(25, rootLayout, reasonTextInputLayout)
+                keepReasonDraft(membership, reasonTextInputLayout)
                 // The same root view is both the dialog's custom view and the binding's root, so
                 // the field the listener receives is the one shown to the user.
                 wc.b_2(fragment.U(), 0)
@@ -82,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Puts the reason last typed for [membership] back into the field and remembers every later
+     * change to it. Without such a reason the field is left as the layout defines it.
+     */
+    private fun keepReasonDraft(membership: Membership, reasonTextInputLayout: TextInputLayout) {
+        // Without an inner text field there is nothing to restore or remember.
+        val reasonField = reasonTextInputLayout.getEditText() ?: return
+        val draft = reasonDrafts[membership]
+        if (draft != null) {
+            reasonField.setText(draft)
+            // The field's own length, as an input filter may have shortened the draft.
+            reasonField.setSelection(reasonField.length())
+        }
+        reasonField.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    if (text.isNullOrBlank()) {
+                        reasonDrafts.remove(membership)
+                    } else {
+                        reasonDrafts[membership] = text.toString()
+                    }
+                }
+            },
+        )
+    }
 }
